The config-view tests can only act on a view's row as the admin. Checking a non-admin user means writing the commands by hand with a fixed "select ConfigViewTable 0", which only works while that user sees exactly one view. Both row helpers also silently carry on with row -1 when the name is not in the printed table, so a missing view shows up later as a puzzling failure. Tests should be able to target a view by name as any user. Any missing row that the commands depend on should fail at once, with the printed table in the message.

Today `onView` prints the view list with `admin("open ManageConfigViewsPanel", "show")`, finds the row with `row(..., view + " |")`, and replays the commands as the admin with "select ConfigViewTable r". Every run goes through `admin`, so no test can use it for a user with a specific role. The rights test shows the gap: it runs e-reader through `ConsoleFixture.run` with "select ConfigViewTable 0" written in. That is correct only because e-reader has rights on E-base alone. Once a user can read two views, row 0 may not be the view the test is about.

The second weakness is in `row`. It returns -1 when no "[n] ..." line contains the text. Neither `onView` nor `load` checks for that. If E-D1 were absent, `onView("E-D1", ...)` would send "select ConfigViewTable -1" and then press menu items against nothing. `load` likewise turns "select ConfigTable {r}" into "select ConfigTable -1". The assertion that eventually fails would talk about a missing message, not a missing row, and the listing that explains it is thrown away.

I want one lookup-and-replay routine that works for any user, with the existing `onView(view, commands)` keeping its signature and meaning for all current callers. The plain way would be a user and roles pair where `onView` passes "admin" and `ADMIN` to `ConsoleFixture.run`. But the admin path today goes through `ConsoleFixture.admin`, and I would rather not assume that this is the same as `run("admin", ADMIN, ...)`. So I introduce a small functional interface, `Session`, whose single method takes the command array and may throw. The shared routine takes a session, and `onView` passes `ConfigViewJobsTest::admin`, so the admin runs stay exactly as they are. The new `onViewAs(user, roles, view, commands)` passes a lambda over `ConsoleFixture.run(user, roles, c)`, which fits because `run` already takes the commands as varargs after user and roles. A plain `Function` will not do, because `admin` and `run` throw `Exception`.

Inside that routine I keep the printed list in a local, and after `row` I assert `r >= 0`, with the view and the whole list in the message. For a non-admin user this matters more than for the admin, because a missing row usually means the user has no rights on the view. The test should report that plainly. The trailing "_i" substitution stays as it is.

In `load` the check needs more care. `loadWithRunNameAndPropertyStoreFile` passes "x" as the config on purpose, and its comment says the lookup does not matter because no command uses {r}. An unconditional assertion would break that test. So I only require the row when one of the commands contains "{r}", using `Stream.of(commands).anyMatch(...)`, since `Stream` is already imported. For the "x" call nothing changes: r stays -1 and is never substituted. For every call that selects "{r}", a config missing from the table now fails right after the first run, with the table in the message. I also reword the comment in that test so it says the lookup is neither used nor checked.

A new test pins this down. It quick-creates E-V1 and grants a fresh user, e-viewer, READ on both E-base and E-V1 through CONFIG_VIEW_ACL, the same four-column insert the other tests use with "N" for a user. Then `onViewAs("e-viewer", USER, "E-V1", "show", "press ContextMenu1.Delete")` must list both "E-base |" and "E-V1 |". For a reader it must also show the Delete item disabled in the same form the rights test already expects, `item ContextMenu1.Delete "Delete" [disabled]`, together with the console's refusal "! ContextMenu1.Delete is disabled". The database must still hold one E-V1 row. The row e-viewer selects depends on that user's list order, probably E-base first. That is exactly why the test finds the row by name and does not hard-code it.

The last assertion covers the fail-fast path. e-plain has no rights, so its list holds no "E-V1 |" line. `row` gives -1, and `onViewAs` must throw an AssertionError instead of selecting row -1. JUnit's `assertThrows(AssertionError.class, ...)` accepts the `AssertionFailedError` that `assertTrue` raises, since that is a subclass.

Edge cases: the " |" suffix still keeps "E-V1" from matching a longer name such as "E-V10". The assertion runs before any second session, so a missing view costs only the listing run. Admin callers of `onView` in the delete, modify, refresh, access and variables tests all use views that exist when they are called. The one place that could hit the new check is `deleteAsksFirst`, and it calls `onView` only while E-D1 is still listed: after the declined answer the count is "1", and the confirming delete is the call that removes it.

Two examples. Today `onView("E-gone", "press ContextMenu1.Delete")` sends "open ManageConfigViewsPanel", "select ConfigViewTable -1", "press ContextMenu1.Delete" and returns whatever the console prints. With the new lines it fails with "view E-gone is not listed:" followed by the printed list. Today `load("admin", ADMIN, "Missing.xml", "select ConfigTable {r}")` sends "select ConfigTable -1". Afterwards it fails with "Missing.xml is not listed for admin:" and the table, while `load("admin", ADMIN, "x", "press ContextMenu1.Load_Runname", ...)` behaves as before.

Finally, I widen the file's opening comment so it says the helpers work for the admin or any other user and stop when a needed row is not listed. That way the description of the helpers matches what they do.

@@ -4,7 +4,8 @@
  * quick create. The tests cover the view list, quick create, the wizard, modify, delete, refresh,
  * the load panel, access rights, local variables, inspecting a server on port 1099, and the
  * report. Helpers build command lists for ConsoleFixture.run, find table rows in printed output by
- * text, and read results straight from the database. Each test creates views under its own names,
+ * text for the admin or any other user, fail at once when a needed row is not listed, and read
+ * results straight from the database. Each test creates views under its own names,
  * and E-base, base and folder are set once in setUp.
  */
 package com.ibm.di.amc.configadm;
@@ -136,16 +137,33 @@
         return r;
     }
 
+    /** One console session that runs the given commands and returns what it printed. */
+    interface Session {
+        String run(String... commands) throws Exception;
+    }
+
     /** Opens the view list as admin, selects the row of view and runs the commands (a trailing _i: that row). */
     static String onView(String view, String... commands) throws Exception {
+        return onView(ConfigViewJobsTest::admin, view, commands);
+    }
+
+    /** Like onView, but both runs are made as user with roles, so the view must be listed for that user. */
+    static String onViewAs(String user, String roles, String view, String... commands) throws Exception {
+        return onView(c -> ConsoleFixture.run(user, roles, c), view, commands);
+    }
+
+    static String onView(Session session, String view, String... commands) throws Exception {
         // Appending " |" keeps the name from matching a longer view name that starts with it. A
         // first run prints the list to learn the row, and a second run selects that row.
-        int r = row(admin("open ManageConfigViewsPanel", "show"), view + " |");
+        String list = session.run("open ManageConfigViewsPanel", "show");
+        int r = row(list, view + " |");
+        // A view missing from the list fails here with the list, instead of selecting row -1.
+        assertTrue(r >= 0, "view " + view + " is not listed:\n" + list);
         List<String> c = new ArrayList<>(List.of("open ManageConfigViewsPanel", "select ConfigViewTable " + r));
         // The trailing i is replaced by the row, so row 4 turns "press Refresh_Config_View_i" into
         // "press Refresh_Config_View_4".
         for (String s : commands) c.add(s.endsWith("_i") ? s.substring(0, s.length() - 1) + r : s);
-        return admin(c.toArray(new String[0]));
+        return session.run(c.toArray(new String[0]));
     }
 
     @Test
@@ -247,6 +265,21 @@
     }
 
     @Test
+    void viewRowsAreFoundByNameForEveryUser() throws Exception {
+        quick("E-V1", "createWithOnlyALs");
+        String cv = one("SELECT CV_ID FROM CONFIG_VIEW_MASTER WHERE CV_NAME = 'E-V1'");
+        // e-viewer reads both E-base and E-V1, so E-V1 need not be row 0 of that user's list.
+        ConsoleFixture.sql("INSERT INTO CONFIG_VIEW_ACL VALUES (?,?,?,?)", Integer.valueOf(base), "e-viewer", "READ", "N");
+        ConsoleFixture.sql("INSERT INTO CONFIG_VIEW_ACL VALUES (?,?,?,?)", Integer.valueOf(cv), "e-viewer", "READ", "N");
+        String out = onViewAs("e-viewer", USER, "E-V1", "show", "press ContextMenu1.Delete");
+        assertTrue(out.contains("E-base |") && out.contains("E-V1 |"), out);
+        assertTrue(out.contains("item ContextMenu1.Delete \"Delete\" [disabled]") && out.contains("! ContextMenu1.Delete is disabled"), out);
+        assertEquals("1", one("SELECT COUNT(*) FROM CONFIG_VIEW_MASTER WHERE CV_NAME = 'E-V1'"));
+        // e-plain sees no E-V1 row, so the lookup fails instead of selecting row -1.
+        assertThrows(AssertionError.class, () -> onViewAs("e-plain", USER, "E-V1", "press ContextMenu1.Delete"));
+    }
+
+    @Test
     void refreshAndDisableAutoUpdate() throws Exception {
         quick("E-R1", "createWithALsAndProperties", "set AutoUpdateCheckBox true");
         // The _i suffix becomes E-R1's row index, so that row's own refresh button is pressed.
@@ -263,7 +296,11 @@
         // A first run finds the row of config on ~E server. A second run replaces {r} in each
         // command and ends with show. Row 2 turns "select ConfigTable {r}" into "select
         // ConfigTable 2".
-        int r = row(ConsoleFixture.run(user, roles, "open LoadReloadPanel", "choose Servers " + SRV, "show"), config);
+        String list = ConsoleFixture.run(user, roles, "open LoadReloadPanel", "choose Servers " + SRV, "show");
+        int r = row(list, config);
+        // Only commands with {r} need the row, so a config missing from the table fails here with
+        // the table, instead of selecting row -1.
+        if (Stream.of(commands).anyMatch(s -> s.contains("{r}"))) assertTrue(r >= 0, config + " is not listed for " + user + ":\n" + list);
         List<String> c = new ArrayList<>(List.of("open LoadReloadPanel", "choose Servers " + SRV));
         for (String s : commands) c.add(s.replace("{r}", "" + r));
         c.add("show");
@@ -300,7 +337,7 @@
     void loadWithRunNameAndPropertyStoreFile() throws Exception {
         // A property file in ~E server's folder, later named as the store file for the run.
         Files.writeString(folder.resolve("e-settings.properties"), "e.key=from run\n");
-        // No command uses {r}, so the row lookup for "x" does not matter. The run is named e-run,
+        // No command uses {r}, so the row lookup for "x" is neither used nor checked. The run is named e-run,
         // and SetPropertyStore is pressed for ConfigName1 before and after a password is typed.
         // Splitting on AMC0294E into two parts means that the message appears exactly once.
         // ConfigName0 then gets e-settings.properties in its store table.
